When someone without a payment password picks balance merge or coupon transfer from the cards menu, they are told to set a password first. Once they have done so, they land back on a menu with the bind entry and have to pick merge or transfer all over again. Please carry on with what they originally chose: after the password is set, the merge or transfer screen should open by itself. This should survive the page being recreated meanwhile. A choice the user backed away from must not reopen after they go back to the menu.

The merge and transfer entries in onClick each test hasPayPassword. When it is true they unlock through LockFlags, start MergeActivity with request 1061 or GevingCardsActivity with request 1051, and apply the slide transition. When it is false they only call showSetPasswordDialog, and nothing records which of the two entries led there.

That missing record is the cause of the awkwardness. When the password screen returns with request 1002 and result 1006, onActivityResult sets hasPayPassword to true and calls showOptionsDialog(TYPE_BIND_CARD). It has no better option, because by then the fragment no longer knows whether the user wanted to merge balances or pass on coupons. The user does the work of setting a password and is sent back a step.

The menu that comes back may not even be the one they started from. The long-press listener opens the menu with type 2, the variant offering delete, while the return path always opens the bind variant. Someone who long-pressed a card, chose merge and set a password therefore gets a different menu from the one they left.

What I need is a small piece of state naming the action that waits for a password. I keep it as an int, pendingAction, with ACTION_NONE, ACTION_MERGE and ACTION_TRANSFER beside the existing TYPE_ constants, since the class already expresses choices of this sort that way. An enum would work too, but an int goes straight into a Bundle and matches the neighbouring code.

One alternative is to pass the choice to the password screen and have it handed back in the result Intent. That would spread the feature over the confirm listener and the password activity, and both would have to agree on an extra. The fragment receives the result itself and already knows the choice at the moment of the prompt, so keeping it here is smaller and leaves that contract alone.

Since merge and transfer now have two ways in, from the menu and from the password result, I don't want four copies of the launch code. openAction holds the launch: it unlocks, starts the right activity with its existing request code and applies the same transition. openWithPayPassword makes the decision the two branches make today, and additionally stores the action before prompting. The onClick branches shrink to dismissing the dialog and naming their action.

resumePendingAction handles the return. It reports false when nothing is waiting; otherwise it copies the value, resets the field and opens the screen. Resetting before launching means the choice is used once, so a later 1006 result cannot open the same screen a second time. When it reports false, onActivityResult still shows the bind menu, so a password result that did not begin with merge or transfer ends as it does now.

Take a user with hasPayPassword false who taps merge and sets a password. Under the present lines the result pair 1002 and 1006 turns the flag to true and opens the bind menu, and MergeActivity starts only after another tap. Under the new lines the tap stores 1 in pendingAction, the same result pair turns the flag to true, the field goes back to 0, and MergeActivity starts at once with request 1061. For transfer the stored value is 2 and GevingCardsActivity starts with request 1051.

Then there is the user who declines. The prompt offers "不了" next to "去设置", and the decline listener probably does no more than hide the dialog, so the stored choice would linger. Rather than teach that listener about the new field, I clear it at the top of showOptionsDialog. Merge and transfer are reached from that menu, so opening it is the natural point where an older choice stops counting. For example, declining a transfer leaves 2 in the field, and long-pressing a card afterwards opens the menu and sets it to 0.

The same reset covers someone who opens the password screen and backs out without finishing. No 1006 arrives, so nothing opens, and the leftover value goes away with the next menu. I considered clearing on any other result for request 1002 as well, but it would be a second mechanism for a case the menu already settles.

Setting a password can take a while on another screen, and Android may destroy the host activity in that time. A plain field would then be back at ACTION_NONE and the user would meet the old behaviour, apparently at random. So onSaveInstanceState writes the pending action and onCreateView reads it back when a saved bundle exists. Activity results reach a recreated fragment after its view has been created, so the value is in place when onActivityResult runs.

Recreation also triggers the card list request in onCreateView, which may still be running when the merge or transfer screen opens. I accept that: the resume path does not wait for the reply, because onActivityResult sets hasPayPassword itself and openAction does not consult the flag again. What the progress indicator looks like in that moment still has to be checked on a device.

Nothing changes for users who already have a password: the menu entry closes the dialog and opens the same screen with the same request code. The return from a merge, 1061 with 1062, still leaves the list alone as its branch says. The comment above the 1006 handling claims that the bind menu always reopens, which would become false, so I reword it to describe both outcomes.

A test should pin down the result handling first: with merge or transfer prompted, 1002 with 1006 starts the matching activity with 1061 or 1051 and shows no menu, and a second identical result falls back to the bind menu. It should also check that declining and then opening either menu leaves nothing pending, that a different result code launches nothing, and that a save and restore between the prompt and the result still ends on the chosen screen. A user with a password should go straight through without any choice being stored.

@@ -88,6 +88,18 @@
      */
     private final int TYPE_BIND_CARD = 1; //绑卡
     private final int TYPE_DELETE_CARD = 2; //删卡
+    /**
+     * Values for pendingAction, naming the menu entry that waits for a payment password.
+     */
+    private final int ACTION_NONE = 0;
+    private final int ACTION_MERGE = 1; //余额归并
+    private final int ACTION_TRANSFER = 2; //优惠券转赠
+    private final String KEY_PENDING_ACTION = "pendingAction";
+    /**
+     * Set when the set-password prompt interrupts merge or transfer, and opened once the password
+     * screen reports success.
+     */
+    private int pendingAction = ACTION_NONE;
     private boolean hasPayPassword = false; //是否设置支付密码
     private boolean hasFullInfo = false; //是否完善个人信息
 	private SettingsListener cardCallback;
@@ -126,6 +138,9 @@
 	 * value leaves both as inflated; transfer and merge are never hidden.
 	 */
 	void showOptionsDialog(int type) {
+		// Opening the menu starts a new choice, so an action left over from a declined prompt is
+		// dropped.
+		pendingAction = ACTION_NONE;
 		DialogHelper.init(getActivity());
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View dialogView = inflater.inflate(R.layout.dialog_cards_menu, null);
@@ -157,7 +172,20 @@
 		initViews();
 		// The card list is requested again every time the view is created.
 		runTask(TASK_CARDS_LIST);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+		}
 		return rootView;
+	}
+
+	/**
+	 * Keeps the waiting action, since the host activity may be destroyed while the user is on the
+	 * payment-password screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
 	}
 
 	void runTask(String task){
@@ -230,10 +258,13 @@
 		}else if(requestCode == 1061 && resultCode == 1062){ // 余额归并返回
 			// 不刷新列表
 		}else if(requestCode == 1002 && resultCode == 1006){ // 设置支付密码返回
-		    // The payment-password screen returned with 1006, so the flag is set locally and the
-		    // bind menu reopens without waiting for a reload.
+		    // The payment-password screen returned with 1006, so the flag is set locally without
+		    // waiting for a reload. The merge or transfer that led there opens now; if none was
+		    // waiting, the bind menu reopens.
 		    this.hasPayPassword = true;
-			showOptionsDialog(TYPE_BIND_CARD);
+			if (!resumePendingAction()) {
+				showOptionsDialog(TYPE_BIND_CARD);
+			}
 		}else if(requestCode == 1066 && resultCode == 1067){
 			runTask(TASK_CARDS_LIST);
 		}
@@ -302,32 +333,10 @@
 			}
 		} else if (v == mergeText) {
 			DialogHelper.dismiss();
-			// Merge and transfer both require a payment password; without one, the set-password
-			// prompt appears instead.
-			if (hasPayPassword) {
-				LockFlags.setLocked(false);
-				Intent intent = new Intent(getActivity(),
-						MergeActivity.class);
-				startActivityForResult(intent, 1061);
-				getActivity().overridePendingTransition(
-						R.anim.left_in, R.anim.main_out);
-			}else{
-				//弹框没有设置过密码，需去设置
-				showSetPasswordDialog();
-			}
+			openWithPayPassword(ACTION_MERGE);
 		} else if (v == transferText) {
 			DialogHelper.dismiss();
-			if (hasPayPassword) {
-				LockFlags.setLocked(false);
-				Intent intent = new Intent(getActivity(),
-						GevingCardsActivity.class);
-				startActivityForResult(intent, 1051);
-				getActivity().overridePendingTransition(
-						R.anim.left_in, R.anim.main_out);
-			}else{
-				//弹框没有设置过密码，需去设置
-				showSetPasswordDialog();
-			}
+			openWithPayPassword(ACTION_TRANSFER);
 		}else if(v == deleteCardText){
 			DialogHelper.dismiss();
 			String cardNo = cards.get(selectedIndex).getCardNo();
@@ -358,6 +367,44 @@
       CardsFragmentPayPsdClickListener confirmListener = new CardsFragmentPayPsdClickListener(this);
       DialogHelper.showTwoButtonDialog("您还没有设置过支付密码哦，\n先去设置吧！", "不了", cancelListener, "去设置", confirmListener);
     }
+
+	/**
+	 * Merge and transfer both require a payment password; without one, the action is remembered
+	 * and the set-password prompt appears instead.
+	 */
+	private void openWithPayPassword(int action) {
+		if (hasPayPassword) {
+			openAction(action);
+		}else{
+			//弹框没有设置过密码，需去设置
+			pendingAction = action;
+			showSetPasswordDialog();
+		}
+	}
+
+	/**
+	 * Opens the action that was waiting for a payment password and forgets it, so it runs only
+	 * once. Returns false when nothing was waiting.
+	 */
+	private boolean resumePendingAction() {
+		if (pendingAction == ACTION_NONE) {
+			return false;
+		}
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		openAction(action);
+		return true;
+	}
+
+	private void openAction(int action) {
+		LockFlags.setLocked(false);
+		if (action == ACTION_MERGE) {
+			startActivityForResult(new Intent(getActivity(), MergeActivity.class), 1061);
+		}else{
+			startActivityForResult(new Intent(getActivity(), GevingCardsActivity.class), 1051);
+		}
+		getActivity().overridePendingTransition(R.anim.left_in, R.anim.main_out);
+	}
 
 	@Override
 	public Object executeInBackground(String... params) {
